When a spoken translation plays while music or a podcast from another app is running, both play at full volume and the speech is hard to follow. The audio player never tells the system that it is about to speak. We want an opt-in setting, chosen when the player is created, that makes other apps lower their volume while an utterance is audible and return to normal once it ends, fails or is stopped. If another app takes over the audio, the utterance should end and be reported as finished. Existing callers must keep today's behaviour.

In `onPrepared`, the present code calls `mediaPlayer?.start()` and then reports the duration through `onPlaybackStart`. Nothing around that call asks Android for audio focus, so the system has no reason to lower another app's output. On Android this is a cooperative mechanism: an app that wants others to duck has to request focus and give it back afterwards. The missing request is the whole cause, and `MediaPlayer` does not make it on the app's behalf.

The request needs three things: a moment to ask, a moment to give back, and a reaction when somebody else takes focus. The right kind of focus is `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, because an utterance is short and music may carry on quietly beneath it. A plain gain would tell a music player to stop for good, which is far too strong for one sentence.

I ask in `onPrepared`, immediately before `start()`, and not when the utterance is first requested. Audio has to be fetched and prepared before it can be heard, and ducking the music during that wait would lower it for silence. Asking late also means that a failure before the player is prepared has no focus to return. The branch that handles `releaseRequested` never starts the player, so it does not ask either.

Giving focus back has to cover every way in which a started utterance stops. `onCompletion` covers the normal end, `handleError` covers a player failure, and the place where `pause` releases the player covers a deliberate stop. In the first two I return focus before the caller's callback runs. A caller might start the next utterance from inside `onPlaybackFinished`, and the old focus should be gone by then.

There is a fourth case at the top of `playAudio`. The code there deals with a `mediaPlayer` that still exists from an earlier call, so a new utterance can interrupt one that is still playing. Its focus listener would then still be registered, and it holds the first utterance's `onPlaybackFinished`. If focus were lost while the second clip is preparing, that stale listener would release the new player and call the wrong callback. Returning focus as the first step of `playAudio` removes that possibility.

For the reaction to a loss, I treat `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` alike: the utterance ends. Pausing and resuming later is the alternative, but the class already releases its player when it is paused and offers no resume, so half a sentence could not be picked up again. Ending goes through `onCompletion`, which already releases the player, nulls it and calls `onPlaybackFinished`, so the caller's interface does not stay in a speaking state. The loss that only permits ducking is left alone, because speech at a lower volume is still useful.

The listener needs `onPlaybackFinished`, which `onPrepared` does not receive today, so I pass it through from the prepared listener in `playAudio`, where it is in scope. Keeping the callback in a property would also work. However, it would be one more piece of state to clear at the right time, whereas a listener created per utterance carries its own callback. The only new mutable state is the current listener, because Android needs the same instance when focus is abandoned.

A focus request can be refused, for example during a phone call. I ignore the result and let the utterance play, because the user has probably just asked to hear it and it plays in that situation today. I still remember the listener after a refusal, so that the later abandon call also clears its registration. Abandoning focus that was never granted does no harm, and when no listener is stored the call does nothing at all.

The setting is a constructor parameter that defaults to false. Kotlin code that builds `AndroidAudioPlayer` from the services and the context keeps compiling with the default. A Java test also constructs it with just those two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a two-argument form. The `AudioManager` is looked up lazily, so a player with the setting off never touches it.

Take the 2.5 second clip that the comment in `onPrepared` mentions. Under the present lines, the player starts, `onPlaybackStart` receives 2500.0, and music from another app stays at full volume throughout. With the new setting on, focus is requested first, `onPlaybackStart` still receives 2500.0, and focus is returned at completion just before `onPlaybackFinished`. With the setting left at false, the request returns at once and the sequence of player calls is the present one. If another app takes focus one second into the clip, the present code talks on for the remaining 1.5 seconds, while the new code releases the player and calls `onPlaybackFinished` at that point.

For the API, I use the `requestAudioFocus` overload that takes a listener, a stream type and a duration hint. It is deprecated in favour of `AudioFocusRequest`, but that class only exists from API level 26, and the lowest level the app supports still has to be checked. The older calls work on every level, so I suppress the deprecation warning on the two small functions and avoid a version branch. The stream is `STREAM_MUSIC`, which matches what a `MediaPlayer` without explicit attributes plays on.

Tests should pin down the default first: with two constructor arguments, no focus request reaches the `AudioManager`. With the setting on, they should check that focus is requested only once the player is prepared, and abandoned after completion, after a player error and after `pause`. A further case should deliver `AUDIOFOCUS_LOSS` during playback and expect exactly one `onPlaybackFinished`. The last one should start a second utterance over the first, and check that the first listener is abandoned before the second clip is prepared.

@@ -5,11 +5,13 @@
  * descriptor to a MediaPlayer that prepares asynchronously. The prepared, completion and error
  * listeners then start playback, release the player and report to the caller. mediaPlayer and
  * cacheFile carry over between calls, and pause releases the player and cancels every registered
- * service.
+ * service. With duckOtherAudio set, transient audio focus is requested when playback starts and
+ * given back when it ends, and losing that focus ends the playback early.
  */
 package com.cynolor.speechkit.texttospeech
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import com.cynolor.speechkit.texttospeech.SpeechParams
 import com.cynolor.speechkit.texttospeech.SpeechPlaybackController
@@ -20,14 +22,30 @@
 import java.io.FileInputStream
 import java.io.IOException
 
-internal class AndroidAudioPlayer(
+internal class AndroidAudioPlayer @JvmOverloads constructor(
     private val services: Map<Dialect.Voice.Provider, SpeechPlayer>,
-    private val context: Context
+    private val context: Context,
+    /**
+     * When true, other apps are asked to lower their volume while an utterance plays. When false,
+     * no audio focus is requested and other audio is left alone.
+     */
+    private val duckOtherAudio: Boolean = false
 ) : SpeechPlaybackController  {
 
     /**
-     * Null whenever no player is held. It is nulled after completion, pause or a setup failure, so
-     * the next playAudio creates a fresh MediaPlayer.
+     * Looked up on first use, so it is never touched while duckOtherAudio is false.
+     */
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * The listener of the latest focus request, or null when there is no focus to give back.
+     * Abandoning focus needs the same instance that requested it.
+     */
+    private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
+    /**
+     * Null whenever no player is held. It is nulled after completion, pause, a loss of audio focus
+     * or a setup failure, so the next playAudio creates a fresh MediaPlayer.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -56,6 +74,10 @@
         onPlaybackFinished: () -> Unit,
         onError: (error: Exception, status: TextToSpeechStatus?) -> Unit
     ) {
+        // An utterance that is interrupted by this one may still hold focus. Its listener must go
+        // first, because it would otherwise end the new playback and call the old callback.
+        abandonAudioFocus()
+
         // Clear previous cache
         mediaPlayer?.also {
             // A reused player must be stopped and reset to reach the idle state in which
@@ -86,7 +108,7 @@
         // The listeners are set before prepareAsync, so the prepared, completion and error events
         // reach onPrepared, onCompletion and handleError.
         mediaPlayer?.setOnPreparedListener { player ->
-            onPrepared(onPlaybackStart, player)
+            onPrepared(onPlaybackStart, onPlaybackFinished, player)
         }
         mediaPlayer?.setOnCompletionListener { player ->
             onCompletion(onPlaybackFinished, player)
@@ -118,6 +140,7 @@
 
     private fun onPrepared(
         onPlaybackStart: (Double) -> Unit,
+        onPlaybackFinished: () -> Unit,
         it: MediaPlayer,
     ) {
         if (releaseRequested) {
@@ -125,6 +148,8 @@
             mediaPlayer?.release()
             mediaPlayer = null
         } else {
+            // Focus is requested only now, so other audio is not lowered while speech is loading.
+            requestAudioFocus(onPlaybackFinished)
             mediaPlayer?.start()
             try {
                 // duration is in milliseconds, so a 2.5 second clip reports 2500.0.
@@ -143,7 +168,44 @@
         cacheFile?.deleteOnExit()
         mediaPlayer?.release()
         mediaPlayer = null
+        // Focus goes back before the callback, which may start the next utterance.
+        abandonAudioFocus()
         onPlaybackFinished()
+    }
+
+    /**
+     * Asks other apps to lower their volume for the utterance that is about to start. The result
+     * is ignored on purpose: if the request is refused, the utterance plays without focus.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(onPlaybackFinished: () -> Unit) {
+        if (!duckOtherAudio) {
+            return
+        }
+        val listener = AudioManager.OnAudioFocusChangeListener { change ->
+            // Playback cannot resume later, so a transient loss ends the utterance as well. A loss
+            // that allows ducking is ignored, and the speech goes on.
+            if (change == AudioManager.AUDIOFOCUS_LOSS ||
+                change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            ) {
+                mediaPlayer?.let { onCompletion(onPlaybackFinished, it) }
+            }
+        }
+        focusListener = listener
+        audioManager.requestAudioFocus(
+            listener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+    }
+
+    /**
+     * Lets other apps return to their normal volume. Does nothing when no focus was requested.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        focusListener?.let { audioManager.abandonAudioFocus(it) }
+        focusListener = null
     }
 
     private fun handleError(
@@ -154,6 +216,7 @@
     ): Boolean {
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
+        abandonAudioFocus()
         onError(Exception("Media Player Error with $what and error code $extra"), null)
         return true
     }
@@ -182,6 +245,7 @@
         }
         mediaPlayer?.release()
         mediaPlayer = null
+        abandonAudioFocus()
         // Cancels every service in the map, not just the one that served the current utterance.
         services.forEach {
             it.value.cancel()
